Rows in the in-transit list show the order number, the car number and the driver's phone, but none of these can be copied. Dispatchers often need to paste them into chat or another app. The only thing the phone row does is start a call, and that is no help when someone wants to send the number on. Please make long-pressing the order number, the car number or the phone row copy that value to the clipboard and confirm it briefly on screen. An empty value should say there is nothing to copy. Tapping must keep working exactly as today.

The adapter binds each DropShippingVillageListBean into a row. The order number gets `orderInfo.getId()+ ""`. The view called lower_distributor_name gets the car number from getCarNum. The make_phone_call row holds the driver phone and has a click listener. That listener opens a confirm dialog, then sends an ACTION_CALL intent, or shows "暂无司机手机号码" when no phone is set. None of these views has a long-click listener. The only way to act on the phone is to call it. The order number and car number are plain text with no interaction at all.

That is a real gap for a list of shipments in transit. The values on screen are exactly the ones people pass on: the order number to look something up, the car number to find the truck, the driver's phone to hand to someone else. Today they would have to retype them from the screen.

I want a long press on each of the three views to put its value on the system clipboard. A Snackbar then says what was copied. The file already uses Snackbar on `context.getWindow().getDecorView()` for every message. I keep that pattern, so the copy confirmation looks like the existing "暂无司机手机号码" and permission messages.

A long press suits this better than a tap. Taps on the phone row already start the call flow, and I must not change that. A long press is the usual Android gesture for copying text. Another option is a second icon or link in the row. That would need a layout change to item_transfer_station4, and this change should stay within the adapter's binding. A long press reuses the views the ViewHolder already caches: order_number, lower_distributor_name and make_phone_call.

The copying goes into one private helper that takes a label and the text, so the three listeners don't each repeat the clipboard code. The helper gets the clipboard service from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to android.content.ClipboardManager. It stores `ClipData.newPlainText(label, text)` and shows "已复制" + label + "：" + text. The label doubles as the ClipData description and as the noun in the message: 订单号, 车牌号 or 司机手机号. If the service comes back null, the helper just returns without a message. That should not happen on a real device, and a false "copied" message would be worse than none. The change needs three imports: ClipData, ClipboardManager and Context from android.content. I put them in alphabetical order ahead of DialogInterface.

Empty values need a decision. getCarNum can be null, and setText already copes with that by showing nothing. Copying null into the clipboard makes no sense. So when the text is null or has length zero, the helper shows "暂无可复制的" + label and leaves the clipboard alone. This matches how the phone click already handles a missing number with a Snackbar instead of acting silently.

For the order number I copy `orderInfo.getId() + ""`, the same expression the row displays, so the clipboard matches what the user pressed. The car number goes to the helper as getCarNum returns it. The phone comes from getDriverTel. Both are already passed to TextView.setText, so they are text values the helper's CharSequence parameter accepts.

The phone row needs some care because it already has a click listener. The new long-click listener returns true, which marks the gesture as handled, so releasing after a long press does not also fire the click and open the call dialog. Today the row is probably not long-clickable, so holding it and letting go most likely just counts as a tap and brings up the confirm dialog. After the change a long press copies and nothing else. A normal tap still shows "确认拨打电话？" as before. The row is hidden when getDriverTel is null, so in practice the empty-phone branch of the helper is only a safeguard.

Each listener is set on every bind and captures the final orderInfo of that position. This follows what the existing comment says about the phone listener: replacing it on each bind keeps a recycled row from copying an earlier row's value. The order number and car number TextViews get setOnLongClickListener right after their setText calls, which also makes them long-clickable. The phone's long-click listener goes directly after its click listener, so both handlers for that row sit together.

Here is an example with a bean whose id is 1024, car number "川A12345" and driver phone "13800000000". Today, long-pressing the order number does nothing, and so does long-pressing the car number. Holding the phone row and releasing most likely opens the call confirmation. With the change, long-pressing the order number puts "1024" on the clipboard and shows "已复制订单号：1024". Long-pressing the car number gives "已复制车牌号：川A12345". Long-pressing the phone row gives "已复制司机手机号：13800000000" and no dialog appears.

A second example is a bean whose getCarNum is null. The car number view stays blank, as it does today. A long press on it now shows "暂无可复制的车牌号" and leaves the clipboard unchanged, instead of copying "null" or an empty string.

Other behaviour stays as it is. The status label is still reset to "运输中" with the same background and switches to "已送达" when getArrivalToClientTime is non-null. The track link still parses the start time and opens the MOVEMENTTRACK page with the same three Bundle keys. OnItemClickListener and its setter keep their signatures. The fragment that builds the adapter as `new Transfer_Station_Page4_Adapter(mActivity)` needs no change, because the constructor is untouched and the new behaviour only uses the FragmentActivity it already passes.

Some comments need updating. The file header describes what a row does, so it gets a sentence about copying on long press. The ViewHolder javadoc names movement_track as the tappable link and confirm as the label, so I add that the order number, car number and phone row copy on long press. The comment explaining that lower_distributor_name holds the car number stays correct and stays above that view's setText.

A test should pin down several things. Long-clicking each of the three views sets the primary clip to the displayed value, with the matching label. The long-click returns true, so the phone row's click listener is not called. A null or empty car number leaves the previous clip in place and shows the "暂无可复制的车牌号" message. Rebinding a recycled row to another bean copies the new bean's values, not the old ones.

@@ -4,10 +4,14 @@
  * uses a confirm-then-ACTION_CALL flow, with Snackbar messages for a refused permission or a
  * missing number. Tapping the track link turns the bean's start-time string into epoch
  * milliseconds. It then opens the MOVEMENTTRACK page through UIHelper.showSimpleBack, passing the
- * start time, task id and driver id in a Bundle.
+ * start time, task id and driver id in a Bundle. Long-pressing the order number, the car number or
+ * the phone row copies that value to the clipboard and confirms it with a Snackbar.
  */
 package com.yh.sc_peddler.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -70,9 +74,24 @@
         final DropShippingVillageListBean orderInfo = mDatas.get(position);
 
         holder.order_number.setText( orderInfo.getId()+ "");
+        // Long-pressing the order number copies the same text the row shows.
+        holder.order_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("订单号", orderInfo.getId() + "");
+                return true;
+            }
+        });
         // In this list the lower_distributor_name view shows the car number, not a distributor
         // name.
         holder.lower_distributor_name.setText(orderInfo.getCarNum());
+        holder.lower_distributor_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("车牌号", orderInfo.getCarNum());
+                return true;
+            }
+        });
 
         // getSendDate is read as epoch milliseconds and formatted in the 24-hour pattern. A
         // failure is only logged and leaves the date text unset for this bind.
@@ -127,6 +146,16 @@
             }
         });
 
+        // A long press copies the driver phone instead of calling. Returning true marks the
+        // gesture as handled, so releasing it does not also open the call dialog.
+        holder.make_phone_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard("司机手机号", orderInfo.getDriverTel());
+                return true;
+            }
+        });
+
         // The label and background are reset on every bind because row views are recycled. A bean
         // with any non-null arrival time then switches the label to 已送达 and keeps the same
         // background.
@@ -184,6 +213,23 @@
         return convertView;
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms with a Snackbar naming what was
+     * copied. Null or empty text leaves the clipboard unchanged and says there is nothing to copy.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Snackbar.make(context.getWindow().getDecorView(), "暂无可复制的" + label, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Snackbar.make(context.getWindow().getDecorView(), "已复制" + label + "：" + text, Snackbar.LENGTH_SHORT).show();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(long id);
     }
@@ -191,7 +237,8 @@
 
     /**
      * Caches the views of one item_transfer_station4 row. movement_track is the tappable track
-     * link, and confirm is the status label.
+     * link, and confirm is the status label. order_number, lower_distributor_name and
+     * make_phone_call also copy their value on long press.
      */
     public static class ViewHolder {
         private LinearLayout linearlayout;
